The banner built for kind 0 always takes the full width of the window. A screen that pads its content, keeps a navigation rail on one side or shows a centred column on a tablet has no way to ask for a narrower one, so the banner does not match the space it is placed in. Let callers reserve space in dp on either side and set an upper limit on the width. Reject negative space and a limit below one. If the reserved space would leave nothing, use the full width. Callers that ask for nothing special must get exactly today's banner.

Kind 0 works out the banner width by itself. It takes the larger of the window bounds width and the display width in pixels, divides by the density, truncates to an Int and hands that to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The only thing a caller can supply is the `Context` passed to `invoke` and the `kind` given at construction, and neither says anything about the space the banner will sit in.

That is fine for a banner that runs from edge to edge. It is wrong as soon as the screen around it is narrower than the window. The comment's own example, 1080 px at density 2.75, gives 392 dp. If the surrounding layout has 16 dp of padding on each side, only 360 dp is left, yet the banner is still sized for 392. On a wide display of 2560 px at density 2.0 the width comes out as 1280 dp, however narrow the content column is.

The argument of `invoke` has to stay a plain `Context`, because the class is a one-argument function and whatever builds the view passes just that. So the extra information belongs where `kind` already is, in the constructor. I add a second parameter holding the fit, with a default that reserves nothing and limits nothing. The new values then travel with the instance, and the body of `invoke` only needs to consult them.

The class is also constructed from Java, as `new AdSetupLambdas(8)` in the category list. A Kotlin default argument alone would not keep that call compiling, since Java needs a real one-argument constructor. `@JvmOverloads` on the primary constructor provides it, so that call keeps its meaning. The same annotation on the fit type lets Java callers leave out trailing values too.

I considered adding a new kind for a padded banner. That would fix one particular padding in the class, need another number for each layout, and take a number away from the `else` branch, which today answers for every unlisted kind. Loose integers on the main constructor would also work, but three widths next to `kind` are easy to mix up and mean nothing to the other kinds. A small nested `BannerFit` keeps them together and gives the arithmetic a home of its own.

Start and end are separate values because a navigation rail takes space on one side only, while ordinary padding takes it on both. The limit applies after the insets. At 392 dp with 16 and 16 the new width is 360. At 1280 dp with a start inset of 80 and a limit of 728, 1200 dp remains and the limit brings it to 728. With the default fit, 392 stays 392 and 1280 stays 1280, because the insets sum to zero and the limit is `Int.MAX_VALUE`.

Insets that use up the whole width need a decision. In a very narrow window, fixed insets could leave zero or less, and a non-positive width is no sensible thing to pass to the ad SDK. Throwing would turn an unusual window size into a crash, so in that case I ignore the insets and start from the full width; the limit still applies. For example, 200 and 200 against 392 dp gives 392, not minus 8. I sum the insets as a Long so that two huge values cannot wrap around and look small.

Values that can never be right are a different matter. A negative inset would make the banner wider than the window, and a limit of zero or less would leave no banner at all. Both are programming mistakes independent of the device, so `BannerFit` rejects them with `require` when it is built. That surfaces the mistake where the value is written, not later when the view is created.

The existing pixel calculation stays as it is, only under the name `fullWidth`, so its comment about 1080 px and 392 remains true. `adWidth` becomes the fitted value, and the `adSize` line needs no change. One consequence deserves a comment: the SDK derives the height from the width, so a narrower banner can also come out with a different height. The descriptions above the class have to mention the fit as well, since the banner is no longer always sized to the window alone.

Because `widthFor` takes and returns plain dp values, it can be tested without a device or an ad request. A test should pin down that the default returns its input, that 392 with 16 and 16 gives 360, that 1280 with a limit of 728 gives 728, and that insets of 200 and 200 against 392 give 392. Insets that sum exactly to the full width belong there too, along with the rejected values: an inset of minus 1 and a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Implements one-argument functions whose behavior is picked by the integer kind fixed at
  * construction, so one class can serve as many different callbacks. Kind 0 builds an anchored
- * adaptive banner sized to the window and starts loading it. Kinds 1 to 7 set a navigation
+ * adaptive banner sized to the window, or to the part of it that the caller's fit leaves, and
+ * starts loading it. Kinds 1 to 7 set a navigation
  * argument's type, nullability and default. The remaining kinds cast or test the argument, or
  * return a fixed or random value.
  */
@@ -19,8 +20,12 @@
 import app.scope.ScopeHolder
 import viewstate.ViewState
 
-// Several one-argument lambda bodies, selected by [kind].
-class AdSetupLambdas(val kind: Int) : (Any?) -> Any? {
+// Several one-argument lambda bodies, selected by [kind]. Only kind 0 reads [bannerFit]; its default
+// leaves the banner at full width. The overloads keep the one-argument constructor for Java callers.
+class AdSetupLambdas @JvmOverloads constructor(
+    val kind: Int,
+    private val bannerFit: BannerFit = BannerFit()
+) : (Any?) -> Any? {
 
     override fun invoke(any: Any?): Any? {
         // Each cast below throws ClassCastException if the argument is not of the expected type
@@ -32,10 +37,13 @@
                 // Takes the larger of the window bounds width and the display width in pixels,
                 // then converts to dp; for example, 1080 px at density 2.75 gives 1080 / 2.75 =
                 // 392.7, truncated to 392.
-                val adWidth = ((if (bounds.width().toFloat() < context.resources.displayMetrics.widthPixels) context.resources.displayMetrics.widthPixels else bounds.width()) / context.resources.displayMetrics.density).toInt()
+                val fullWidth = ((if (bounds.width().toFloat() < context.resources.displayMetrics.widthPixels) context.resources.displayMetrics.widthPixels else bounds.width()) / context.resources.displayMetrics.density).toInt()
+                // Narrows the full width to the space the caller has for the banner; for example,
+                // 392 dp with insets of 16 and 16 gives 360.
+                val adWidth = bannerFit.widthFor(fullWidth)
                 AdView(context).apply {
-                    // The ad SDK derives the banner height from this dp width and the current
-                    // orientation.
+                    // The ad SDK derives the banner height from this fitted dp width and the current
+                    // orientation, so a fit that narrows the banner can change its height as well.
                     adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
                     
                     // Enter the id of your banner unit.
@@ -97,4 +105,31 @@
             }
         }
     }
+
+    // Describes the horizontal space a banner may use, in dp: what to keep free on each side and
+    // how wide the banner may get at most.
+    class BannerFit @JvmOverloads constructor(
+        val startInsetDp: Int = 0,
+        val endInsetDp: Int = 0,
+        val maxWidthDp: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(startInsetDp >= 0 && endInsetDp >= 0) {
+                "Banner insets must not be negative: $startInsetDp, $endInsetDp"
+            }
+            require(maxWidthDp > 0) { "Banner width limit must be positive: $maxWidthDp" }
+        }
+
+        // Returns the banner width for a window that is [fullWidthDp] wide. The limit applies
+        // after the insets.
+        fun widthFor(fullWidthDp: Int): Int {
+            // Summed as Long so that two very large insets cannot overflow.
+            val insetsDp = startInsetDp.toLong() + endInsetDp
+            // Insets that would leave no room at all are ignored, so a very narrow window still
+            // gets a usable width.
+            val availableDp = if (insetsDp < fullWidthDp) (fullWidthDp - insetsDp).toInt() else fullWidthDp
+            return minOf(availableDp, maxWidthDp)
+        }
+    }
 }
